The two tracker tests repeat the same mechanics in several ways. Each one spells out the fully qualified Robolectric application lookup when it enables tracking. The two sample page URLs are written out wherever they are tracked and again where they are asserted. Query parameters are compared one call at a time, or through a hand-built list. The loop that skips Piwik hits until the titled view arrives sits inline in the test. That loop, and these repeated pieces, hide what each test actually checks.

The tests should read as short statements of the expected hits. Every assertion they make today must still be made.

Both tests in this class follow the same pattern. They enable a tracker on the shared `settings`, track one or two pages and then inspect the URL of a hit. The Piwik test takes that hit from `AppHost.nextHit()`, and the Google test takes it from a `MockWebServer`. Each test repeats the same mechanics in its own words, and the intent of each assertion ends up buried under them.

The most visible repetition is the context argument. Both `enableTracking` calls pass `org.robolectric.RuntimeEnvironment.getApplication()` written out in full. That happens because `RuntimeEnvironment` is never imported, and it makes the two calls long enough that the tracker type and its argument, which are the parts that matter, get lost. I want to import `RuntimeEnvironment`, look the application up once in `setUp`, and keep it in a field next to `settings`. Then both calls become `settings.enableTracking(app, ...)`. I type the field as `android.app.Application` because that is what `getApplication()` returns. Whatever parameter type `enableTracking` declares, it accepts that object today, so storing it first changes nothing about the call.

The page URLs form the second cluster. "http://radio.service.example/1" appears in the Piwik view, in the Piwik `url` assertion and in the Google test's pre-enable view. "http://radio.service.example/2" appears in the Google view and in the `dl` assertion. Each value is written where it is sent and again where it is expected, so a typo in one copy would make a test fail for the wrong reason. Two constants, `PAGE_1` and `PAGE_2`, tie every send to its check. A short comment on each states its role: the first page doubles as the view tracked while nothing is enabled.

Third, the tests read query parameters in two different styles. The Piwik test builds `Arrays.asList(view.queryParameter("dimension1"), ...)` by hand across two lines. The Google test makes three separate `assertEquals` calls for `cid`, `uip` and `dl`. I want one small static helper. It takes an `HttpUrl` and a list of names and returns the values in the order given, through `Arrays.stream(names).map(url::queryParameter)`. Then every multi-parameter check becomes a single comparison of an expected list against the extracted list. I considered passing a map of name to expected value instead. But the lists already match the order of the comments ("Dimensions 1 to 3 carry the referral, the build id and the channel, in that order"), and a positional list keeps the assertions closest to what is there now.

Fourth, the do/while loop that skips hits until `action_name` is "Live" sits inline, with a two-line comment explaining it. That is a self-contained piece of behaviour. It takes hits in arrival order and returns the first view with a given title. It belongs in a named helper that returns the `HttpUrl`. The comment moves onto the helper. The test then says `HttpUrl view = nextPiwikViewTitled("Live");`, and the uninitialised `view` declaration goes away. The helper declares `throws Exception`, just as the test methods do, because `nextHit()` is already called inside methods declared that way.

I am keeping the semantics exact, because this is a refactor and a test must not get looser. Take the dimensions with the current lines. For a view carrying `dimension1=ref&dimension2=b7&dimension3=web&dimension4=`, the hand-built list is ["ref", "b7", "web", ""], and it equals the expected list. The helper produces the same four strings in the same order, so the comparison is identical. If `dimension4` were missing altogether, `queryParameter` would give null in both versions. That is probably also what OkHttp's `HttpUrl` returns for a bare name with no `=`. The lists differ at the fourth position either way, so the failure case is preserved too. `Collectors.toList()` accepts null elements just as `Arrays.asList` does.

The Google checks fold into `assertEquals(Arrays.asList("device-1", "0", PAGE_2), queryParameters(hit, "cid", "uip", "dl"))`. Take a hit whose query holds `cid=device-1`, `uip=0` and `dl=http://radio.service.example/2`. Under the present lines that hit passes three assertions. Under the new line it passes one assertion over the same three values. A hit with `uip=1` fails both ways. The only difference is that the failure message now shows all three values at once, which is arguably more useful. The `idsite` and `url` checks in the Piwik test merge the same way. The `/piwik.php` path check stays separate because it is not a query parameter.

I am deliberately not touching the event assertion, the `contains("&e_c=radio&e_a=play&e_n=Live&dimension1=ref")` check on the raw path. It would be tempting to rewrite it through the new helper for consistency. But the substring check pins down that the event fields appear adjacent and in that order, directly followed by `dimension1`. Comparing parsed parameters would drop that ordering guarantee, and that would loosen the test. The `getRequestCount()` check, the empty `hits()` check and the server shutdown also stay as they are.

Some edge cases of the loop helper matter. The original loop blocks on `nextHit()` until a matching view turns up, and it dereferences the URL without a null check. The helper does exactly the same. If no view titled "Live" ever arrives, the test still waits or fails in `nextHit` as it does now. Because the helper still calls `equals` on the title rather than on the parameter, a null `action_name` on an intervening hit is still simply skipped.

The comments need care. The comment before the dimensions stays accurate. The one above the Google assertions now covers `uip` as well, since all three parameters are checked on a single line. The "7 is the Piwik site id" comment still points at an `idsite` check below it. The comment about hits taken in arrival order moves with the loop into the helper's Javadoc. The one about the first view producing no request still holds, because the call is unchanged apart from the constant.

The only imports needed are `android.app.Application` and `org.robolectric.RuntimeEnvironment`. `Arrays`, `List`, `Collectors` and `HttpUrl` are already imported and cover the new helpers. Nothing outside the class refers to these private members, so no other file is affected. Both tests keep their names and their outcomes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.lordera.radioapp.activities.AppHost;
 
@@ -23,17 +25,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinuTrackerTest {
+    /** The page tracked before any tracker is enabled, and the view sent to Piwik. */
+    private static final String PAGE_1 = "http://radio.service.example/1";
+    /** The page tracked once Google tracking is on. */
+    private static final String PAGE_2 = "http://radio.service.example/2";
+
     private ProxySettings settings;
+    /** The context every test passes to enableTracking. */
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start(null);
         settings = BinuProxy.getSettings();
+        app = RuntimeEnvironment.getApplication();
         // No tracker is enabled in a new process
         ReflectionHelpers.setStaticField(BinuTracker.class, "piwikTracker", null);
         // The flag bits are cleared along with the tracker object, so the two agree on the state
@@ -50,6 +61,26 @@
                 .filter(msg -> msg.startsWith("dispatch: ")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the named query parameters of a hit, in the order given, so that several of them can
+     * be compared in one assertion. A parameter that is absent comes back as null.
+     */
+    private static List<String> queryParameters(HttpUrl url, String... names) {
+        return Arrays.stream(names).map(url::queryParameter).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes hits from AppHost in arrival order and returns the URL of the first Piwik view whose
+     * action_name is the given title. Any hit that comes before it is skipped.
+     */
+    private static HttpUrl nextPiwikViewTitled(String title) throws Exception {
+        HttpUrl view;
+        do {
+            view = AppHost.nextHit().getRequestUrl();
+        } while (!title.equals(view.queryParameter("action_name")));
+        return view;
+    }
+
     @Test
     public void piwikViewsAndEventsAreSentWithTheirDimensions() throws Exception {
         settings.mExtras.put(ProxySettings.BINU_KEY_REFERRAL, "ref");
@@ -59,22 +90,16 @@
         // hits reach AppHost.
         settings.setPiwikDispatchInterval(0);
         // "7" is the Piwik site id. It comes back below as the idsite query parameter.
-        settings.enableTracking(org.robolectric.RuntimeEnvironment.getApplication(), BinuTracker.PIWIK_TRACKING, "7");
-        BinuTracker.track(BinuTracker.TrackType.VIEW, new TrackAttributes().setUrl("http://radio.service.example/1").setTitle("Live"));
+        settings.enableTracking(app, BinuTracker.PIWIK_TRACKING, "7");
+        BinuTracker.track(BinuTracker.TrackType.VIEW, new TrackAttributes().setUrl(PAGE_1).setTitle("Live"));
         BinuTracker.track(BinuTracker.TrackType.EVENT, new TrackAttributes().setCategoty("radio").setAction("play").setName("Live"));
-        HttpUrl view;
-        // Hits are taken in arrival order, and any hit that comes before the view titled Live is
-        // skipped.
-        do {
-            view = AppHost.nextHit().getRequestUrl();
-        } while (!"Live".equals(view.queryParameter("action_name")));
+        HttpUrl view = nextPiwikViewTitled("Live");
         assertEquals("/piwik.php", view.encodedPath());
-        assertEquals("7", view.queryParameter("idsite"));
-        assertEquals("http://radio.service.example/1", view.queryParameter("url"));
+        assertEquals(Arrays.asList("7", PAGE_1), queryParameters(view, "idsite", "url"));
         // Dimensions 1 to 3 carry the referral, the build id and the channel, in that order. The
         // fourth dimension is sent as an empty string.
-        assertEquals(Arrays.asList("ref", "b7", "web", ""), Arrays.asList(view.queryParameter("dimension1"),
-                view.queryParameter("dimension2"), view.queryParameter("dimension3"), view.queryParameter("dimension4")));
+        assertEquals(Arrays.asList("ref", "b7", "web", ""),
+                queryParameters(view, "dimension1", "dimension2", "dimension3", "dimension4"));
         // The event is the next hit. Its category, action and name travel as e_c, e_a and e_n,
         // followed by the same dimensions.
         assertTrue(AppHost.nextHit().getPath().contains("&e_c=radio&e_a=play&e_n=Live&dimension1=ref"));
@@ -84,17 +109,16 @@
     public void googleUrlGetsTheClientPageAndDeviceAndNoTrackerSendsNothing() throws Exception {
         // No tracker is enabled yet, so this view must produce no request; the count of 1 and the
         // empty Piwik log below confirm that.
-        BinuTracker.track(BinuTracker.TrackType.VIEW, new TrackAttributes().setUrl("http://radio.service.example/1"));
+        BinuTracker.track(BinuTracker.TrackType.VIEW, new TrackAttributes().setUrl(PAGE_1));
         MockWebServer google = new MockWebServer();
         // Google tracking is configured with a collect URL on the mock server. The hit asserted
         // below carries cid, uip and dl in its query.
-        settings.enableTracking(org.robolectric.RuntimeEnvironment.getApplication(), BinuTracker.GOOGLE_TRACKING, google.url("/collect") + "?v=1&BINUANL");
-        BinuTracker.track(BinuTracker.TrackType.VIEW, new TrackAttributes().setUrl("http://radio.service.example/2"));
+        settings.enableTracking(app, BinuTracker.GOOGLE_TRACKING, google.url("/collect") + "?v=1&BINUANL");
+        BinuTracker.track(BinuTracker.TrackType.VIEW, new TrackAttributes().setUrl(PAGE_2));
         HttpUrl hit = google.takeRequest().getRequestUrl();
-        // cid is the device id that AppHost supplies, and dl is the tracked page URL.
-        assertEquals("device-1", hit.queryParameter("cid"));
-        assertEquals("0", hit.queryParameter("uip"));
-        assertEquals("http://radio.service.example/2", hit.queryParameter("dl"));
+        // cid is the device id that AppHost supplies, uip is sent as 0, and dl is the tracked page
+        // URL.
+        assertEquals(Arrays.asList("device-1", "0", PAGE_2), queryParameters(hit, "cid", "uip", "dl"));
         // Only the view tracked after enabling Google reached the server.
         assertEquals(1, google.getRequestCount());
         assertTrue(hits().isEmpty());
